The slot chooser screen can only be answered with the mouse. It asks which slot to save to and offers "1st" and "2nd" buttons, but pressing 1 or 2 on the keyboard does nothing. Only Escape is handled. Pressing 1 or 2, on the main row or the number pad, should make the same choice as clicking the first or second button. Holding a key down must not send the choice over and over. The screen turns on key repeat while it is open, so a held key would otherwise fire many times.

Right now `m_7933_` intercepts only `GLFW.GLFW_KEY_ESCAPE`. It closes the container through the player and returns true. Every other key goes to `super.m_7933_`, so a press of 1 or 2 probably reaches the container screen's own handling and does nothing useful on a menu that just asks a two-way question. The only way to pick is to click one of the two buttons. Each button's lambda sends a `SettoDButtonMessage` with index 0 or 1 and the menu's x, y, z to the server, then calls `SettoDButtonMessage.handleButtonAction` locally with the same values.

The buttons are already labelled "1st" and "2nd". The number keys are the natural shortcut, and the screen is small enough that a keyboard answer is faster than aiming at a 40 by 20 button.

The first thing I want is a single place that performs a choice. The two lambdas repeat the same send-then-handle pair and differ only in the index. I'll pull that pair into a private `sendChoice(int choice)`. Both button lambdas and the key handler then call it. This keeps the click path and the key path identical, so a key press cannot drift from what the button does.

The alternative is to have the key handler press the button objects stored in `button_1st` and `button_2nd`. That would lean on Button methods this screen does not use anywhere. Calling the shared helper is simpler, and it does not depend on `m_7856_` having run first.

The mapping from key to index goes into a small static `choiceForKey`. It returns 0 for `GLFW_KEY_1` and `GLFW_KEY_KP_1`, 1 for `GLFW_KEY_2` and `GLFW_KEY_KP_2`, and -1 for anything else. In `m_7933_`, after the Escape check, a non-negative result is handled and the method returns true. That keeps super from also acting on the same key, just as the Escape branch already does. All other keys still fall through to `super.m_7933_` unchanged.

The edge case that matters is key repeat. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` undoes it with `m_90926_(false)`. So while this screen is open, held keys probably arrive as a stream of repeated key-pressed events. Without a guard, holding 1 for a moment would send a burst of `SettoDButtonMessage(0, x, y, z)` packets and run `handleButtonAction` each time.

To stop that, I'll keep a `heldChoiceKey` field, starting at -1, and send only when the pressed key differs from it. A new `m_7920_` override clears the field when that key is released and then defers to super, so release behaviour is otherwise unchanged. I match on the key code rather than the choice, so releasing the other key does not reset the guard. If 1 is held and 2 is then pressed, the choice 1 is sent once and 2 becomes the held key. Letting go of 1 afterwards changes nothing.

Take an example with x, y, z as 10, 64, -3. Today a press of 1 passes to `super.m_7933_` and no message is sent. With the new lines, the first press of 1 sends `SettoDButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`. Any repeats while it stays down return true and send nothing more. After release, another press sends one more. Pressing keypad 2 gives index 1 with the same coordinates. Clicking either button sends exactly what it sends now, since the lambdas pass the same index and coordinates through the helper.

The comment inside the first lambda describes the direct `handleButtonAction` call. It needs to say that the work now happens in the helper, which both the click and the keys share. The second button's comment still holds as written. A test should check three things. Each of the four keys maps to the right index. A held key produces one send until it is released. Escape and unrelated keys behave exactly as before. Button clicks should also still produce index 0 and 1.

@@ -36,6 +36,9 @@
 	private final Player entity;
 	Button button_1st;
 	Button button_2nd;
+	// Number key currently held down for a choice, or -1, so that the repeated key events sent
+	// while it stays down do not send the choice again.
+	private int heldChoiceKey = -1;
 
 	public SettoDScreen(SettoDMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +84,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2, on the main row or the keypad, pick the same choice as the first and second
+		// button. Repeats of a key that is still held are swallowed without sending again.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int choiceForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	private void sendChoice(int choice) {
+		JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SettoDButtonMessage(choice, x, y, z));
+		SettoDButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -108,18 +141,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_1st = new Button(this.f_97735_ + 24, this.f_97736_ + 106, 40, 20, Component.m_237115_("gui.jamonlatinos_junkyard.setto_d.button_1st"), e -> {
-			// The lambda captures index 0 and the final x, y, z fields. The packet lets the server
-			// act, and the direct handleButtonAction call processes the same index on this side.
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SettoDButtonMessage(0, x, y, z));
-			SettoDButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The lambda passes index 0 to sendChoice, which the number keys share. Its packet lets
+			// the server act, and its direct handleButtonAction call processes the same index here.
+			sendChoice(0);
 		});
 		guistate.put("button:button_1st", button_1st);
 		this.m_142416_(button_1st);
 		// This works like the first button but sends index 1, and it sits on the same row 90
 		// pixels further right (114 against 24).
 		button_2nd = new Button(this.f_97735_ + 114, this.f_97736_ + 106, 40, 20, Component.m_237115_("gui.jamonlatinos_junkyard.setto_d.button_2nd"), e -> {
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SettoDButtonMessage(1, x, y, z));
-			SettoDButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		});
 		guistate.put("button:button_2nd", button_2nd);
 		this.m_142416_(button_2nd);
